The training screen loads its exercise exactly once, when its view model is created. If the exercise or the user's settings change afterwards, or the user wants to start over, the screen has no way to ask for a fresh load and must throw the whole view model away. Let the screen request a reload on the existing view model. A reload should show the initial state again, stop whatever an earlier load is still doing so that two loads never compete over the same state, and then load as on first opening. First opening must behave as it does today.

The constructor sets uiState to InitialState and, as its last step, launches ExerciseSaveLambda in the view-model scope. That is the only launch here. The repository, application and session runner are constructor parameters passed straight into the lambda and kept nowhere, so nothing can repeat the load later. ExerciseSaveLambda is what fills in the exercise field and updates uiState, so whatever it last wrote is what the screen keeps until the view model goes away.

The tempting fix is to keep the three collaborators and launch the lambda a second time in the same scope. That is not enough. The lambda reads the configuration for the user and updates uiState, and it may still be working, or still be observing something, when the second one starts. Both would then write to one flow, and the older could overwrite the newer. So a reload has to end the previous load first, along with anything that load has started as its children.

I could try to keep a handle from the launch helper, but the present call ignores its result and I would be guessing at the type. Cancelling the children of the view-model scope itself is too broad, because the base class or other code may run work there. Instead I give loads a scope of their own: the view-model context with its job replaced by a supervisor job that is a child of the view-model job. The dispatcher and everything else in the context carry over, clearing the view model still cancels loads, and cancelling that job's children touches loads only.

The supervisor kind matters. With a plain job, one failed load would cancel the parent and every later reload would silently start nothing. It also keeps failure handling as it is for a direct launch in the view-model scope, whose own job is a supervisor: the launched coroutine reports its exception itself.

Order matters in two places. The view-model scope normally dispatches immediately on the main thread, so the lambda can begin running inside the launch call. In the constructor, every final field, including the new ones, must therefore be set before the first launch. In the reload, cancelling comes first, then the return to InitialState, then the launch; resetting after the launch could wipe out a state the new load has already written. I document the method as main-thread only, since cancellation is cooperative and a call from another thread could interleave with a load halfway through a write.

Take a view model whose uiState has reached some loaded state A. Today it stays there unless the original load writes again, and no call restarts it. With the change, a reload moves uiState from A to InitialState and then to whatever the new load produces, B. If the reload arrives while the first load is suspended, that load is cancelled and only the second one goes on to write. A collector may miss the InitialState step if the new load finishes without suspending, because a StateFlow conflates; that is harmless.

I leave the exercise field alone during a reload. The screen key does not change, so the previous exercise is still the right one for anything that reads the field in between, and the lambda assigns it again anyway. The field comment should say so. A reload after the view model is cleared launches nothing and leaves uiState at InitialState, which is acceptable for a screen that is gone. The constructor signature and the existing public fields stay, so the dispatcher that reads args and navigator keeps compiling. One thing still has to be checked: the same session runner goes to each load, so it must tolerate being used again after a cancelled one.

Tests should pin down that construction launches one load, that a reload from a loaded state passes through InitialState and loads again, that a reload during a suspended load leaves only the newer one writing, that a load which fails does not prevent the next reload, and that unrelated work in the view-model scope survives a reload.

@@ -1,9 +1,11 @@
 /*
  * Holds the training screen's state for one user and one exercise screen key. The constructor
  * reads the user id from the session and the screen arguments from the saved state. It then starts
- * uiState at InitialState and launches ExerciseSaveLambda in the view-model scope with the
- * repository, application and session runner. componentManager exposes uiState as a read-only
- * StateFlow, which StateUpdateLambda later replaces by compare-and-set.
+ * uiState at InitialState and launches ExerciseSaveLambda with the repository, application and
+ * session runner, in a child of the view-model scope that holds nothing but loads. reloadExercise
+ * cancels the work in that child scope, returns uiState to InitialState and launches the lambda
+ * again. componentManager exposes uiState as a read-only StateFlow, which StateUpdateLambda later
+ * replaces by compare-and-set.
  */
 package app.exercise;
 
@@ -32,6 +34,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -42,10 +49,19 @@
     public final Navigator navigator;
     public final MutableStateFlow uiState;
     /**
-     * Starts null; the constructor never assigns it.
+     * Starts null; the constructor never assigns it. A reload keeps the last value until the new
+     * load assigns it again.
      */
     public ZenvaToExercise exercise;
     public final long userId;
+    private final ExerciseRepository exerciseProvider;
+    private final Application application;
+    private final DotSequenceRunner exerciseSession;
+    /**
+     * Parent of every load. A supervisor, so that a failed load does not block later ones.
+     */
+    private final Job loadJob;
+    private final CoroutineScope loadScope;
 
     public TrainingViewModel(final SessionInfo sessionInfo, final SavedStateHandle savedStateHandle, final DotSequenceRunner exerciseSession, final ExerciseRepository exerciseProvider, final Application application, final NutritionGoalDao zenvaToConfigDao, final Navigator screenNavigator) {
         Intrinsics.checkNotNullParameter(sessionInfo, "sessionInfo");
@@ -60,8 +76,30 @@
         this.userId = ((UserSessionProvider) sessionInfo).requireUserId();
         this.args = (ExerciseScreenKey) FragmentArguments.requireFragmentArguments(savedStateHandle);
         this.uiState = StateFlowKt.MutableStateFlow(InitialState.INSTANCE);
-        // The launched lambda receives this view model, so uiState is assigned before launch.
-        app.coroutines.B_2.C(ViewModelKt.getViewModelScope(this), null, null, new ExerciseSaveLambda(this, exerciseProvider, application, exerciseSession, null), 3);
+        this.exerciseProvider = exerciseProvider;
+        this.application = application;
+        this.exerciseSession = exerciseSession;
+        final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        this.loadJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        this.loadScope = CoroutineScopeKt.CoroutineScope(viewModelScope.getCoroutineContext().plus(this.loadJob));
+        // The launched lambda receives this view model, so every final field is assigned before
+        // launch.
+        launchLoad();
+    }
+
+    /**
+     * Drops the current load, shows the initial state again and loads the exercise afresh. Call it
+     * on the main thread.
+     */
+    public final void reloadExercise() {
+        JobKt.cancelChildren(this.loadJob, null);
+        // Reset before launching: the new load may update uiState before the launch call returns.
+        this.uiState.setValue(InitialState.INSTANCE);
+        launchLoad();
+    }
+
+    private void launchLoad() {
+        app.coroutines.B_2.C(this.loadScope, null, null, new ExerciseSaveLambda(this, this.exerciseProvider, this.application, this.exerciseSession, null), 3);
     }
 
     @Override
